In the down arrow icon, every resize of a shape is written as two separate steps on a shared transformer, and a comment has to warn that the steps must stay paired. Moving the origin, filling a shape and moving back is likewise spelled out in both the reflection and the centred fill. This repetition makes it easy to pair a shape with the wrong scale or to forget to undo a move. Please remove the duplication so that each of these two sequences exists once. The painted icon, the layer order and everything callers use must stay exactly as they are.

The icon sizes its shapes through one transformer field. To get a scaled shape, the code first calls setToScale with the same factor twice and then createTransformedShape. That pair stands four times: for the inner body, the outer body, the arrow glyph and the reflection. Each time the only things that vary are the shape and the factor, and the factor is typed out twice per call.

The cost of this is already admitted in the code. The comment in front of the inner and outer shapes says the transformer is shared, that setToScale replaces its whole transform, and that each createTransformedShape therefore has to follow its own setToScale. That is a rule a reader must remember at every site. If someone swaps two of those lines, the result still compiles and simply draws a body at the wrong size.

The second repeated sequence is the fill. Both drawReflection and fillShapeCenter compute an x and a y, translate by them, fill, and translate back by the negated values. Leaving out the last step shifts whatever is painted next on the same Graphics2D, and again nothing but the picture would show it.

I want each sequence to live in one private method. scaledCopy takes a shape and a factor, sets the scale and returns the transformed shape, so the pairing rule becomes a property of one two-line body and the warning moves to its comment. fillTranslated takes the graphics, the shape and the two distances, and does the move, the fill and the move back. The call sites then state only what differs between them.

A tempting alternative for the reflection is to call fillShapeCenter directly, since it already fills and restores. That would be wrong: fillShapeCenter subtracts 0.8 of the shape's centre Y, while the reflection subtracts a seventh of its bottom edge. The positions are different on purpose, so only the part after the position is known can be shared. Another alternative is to build a fresh transform for each scaling and stop touching the field. I prefer to keep the field, because it is not declared in this method and something else may read it; the same setToScale calls in the same order leave it in the same state after each step.

Order of evaluation deserves a check, because two call sites now nest the shape's creation inside the call. Java evaluates arguments before entering the method, so createArrowDown and createRoundedTriangleRotated still run before setToScale, as they do today. Even if one of them used the transformer itself, the outcome would not change. In draw the inner shape is still scaled before the outer one.

Take an outerScale of 2.0 as an example. Today innerScale becomes 1.8, the transformer is set to 1.8 and then to 2.0 for the two bodies, to 1.8 / 16, which is 0.1125, for the arrow, and to 1.0 for the reflection. With scaledCopy the factors passed are innerScale, outerScale, innerScale / 16 and outerScale / 2.0, which give the same four values, each applied to both axes. For the fill, take bounds centred at 100, 100 and a shape centred at 50, 50: x is 50 and y is 100 minus 40, so 60. Both now and afterwards the graphics moves by 50, 60, fills, and moves by -50, -60.

No edge case appears or disappears. A zero or very small factor reaches setToScale just as it does now, and I add no check for it, since that would be a change in behaviour rather than a tidy-up. The same goes for an exception thrown while filling: today the move back is skipped in that case, and it still is. Wrapping it in a finally block may be worth discussing, but not under the heading of removing repetition.

The fillShapeCenter override keeps its signature and its position arithmetic, so anything that calls it gets the same result. The new methods are private to the class. The one thing I still have to check is that the parent class has no accessible method of the same name and parameters, because a private method cannot override one. Outside, TrafficLightChartPlot registers a new DownTrafficLightIcon for the down state and TrafficLightIconTest constructs one in its array of icons; both use only the no-argument constructor, which is untouched.

A test for this should compare pictures, not structure. Drawing the icon into an image at a few sizes, including an area that is wider than it is high, and comparing the pixels with those from the present code would catch a wrong factor or a swapped shape. A second check could call fillShapeCenter with whole-number offsets such as the 50 and 60 above and assert that the transform of the graphics equals the one before the call, which pins the move back.

@@ -39,13 +39,8 @@
 		// gradient.
 		final double innerScale = outerScale * 0.9;
 
-		// The transformer is shared and setToScale replaces its whole transform, so each
-		// createTransformedShape must follow its own setToScale.
-		this.transformer.setToScale(innerScale, innerScale);
-		final Shape innerShape = this.transformer.createTransformedShape(roundedRec);
-
-		this.transformer.setToScale(outerScale, outerScale);
-		final Shape outerShape = this.transformer.createTransformedShape(roundedRec);
+		final Shape innerShape = scaledCopy(roundedRec, innerScale);
+		final Shape outerShape = scaledCopy(roundedRec, outerScale);
 
 		setDataArea(area, outerShape, state);
 
@@ -81,11 +76,9 @@
 	 */
 	private void drawSign(Graphics2D g2, Rectangle2D area, final double width,
 			final double offset, final double innerScale) {
-		Shape glyph = createArrowDown();
 		// The arrow path is scaled to a sixteenth of the inner scale, so it grows with the inner
 		// body.
-		this.transformer.setToScale(innerScale / 16, innerScale / 16);
-		glyph = this.transformer.createTransformedShape(glyph);
+		final Shape glyph = scaledCopy(createArrowDown(), innerScale / 16);
 		final double x = area.getCenterX() - glyph.getBounds().getCenterX();
 		// The factor 1.05 lifts the arrow above exact centering by 5% of its own center Y.
 		final double y = area.getCenterY() - glyph.getBounds().getCenterY() * 1.05;
@@ -185,11 +178,9 @@
 	 */
 	private void drawReflection(Graphics2D g2, Rectangle2D area,
 			Shape innerShape, double outerScale) {
-		final Shape reflection = createRoundedTriangleRotated();
 		// The reflection is half the outer size, built from the same base shape.
-		this.transformer.setToScale(outerScale / 2.0, outerScale / 2.0);
-		final Shape reflectionShape = this.transformer
-				.createTransformedShape(reflection);
+		final Shape reflectionShape = scaledCopy(createRoundedTriangleRotated(),
+				outerScale / 2.0);
 
 		final Point2D center = new Point2D.Float(innerShape.getBounds().height / 3.0f,
 				innerShape.getBounds().height / 3.0f);
@@ -208,9 +199,7 @@
 				/ 2.0;
 		final double y = area.getCenterY() - reflectionShape.getBounds().getMaxY()
 				/ 7.0;
-		g2.translate(x, y);
-		g2.fill(reflectionShape);
-		g2.translate(-x, -y);
+		fillTranslated(g2, reflectionShape, x, y);
 	}
 
 	/**
@@ -222,9 +211,40 @@
 	protected void fillShapeCenter(Graphics2D g2, Rectangle2D bounds, Shape shape) {
 		final double x = bounds.getCenterX() - shape.getBounds().getCenterX();
 		final double y = bounds.getCenterY() - shape.getBounds().getCenterY() * 0.8;
+		fillTranslated(g2, shape, x, y);
+	}
+
+	/**
+	 * Fills a shape at a moved origin and moves the origin back afterwards.
+	 * 
+	 * @param g2
+	 *          Graphics2D Object.
+	 * @param shape
+	 *          Shape to fill.
+	 * @param x
+	 *          Horizontal distance to move the origin by.
+	 * @param y
+	 *          Vertical distance to move the origin by.
+	 */
+	private void fillTranslated(Graphics2D g2, Shape shape, double x, double y) {
 		g2.translate(x, y);
 		g2.fill(shape);
 		g2.translate(-x, -y);
 	}
 
+	/**
+	 * Scales a shape by the same factor in both directions. The transformer is shared and
+	 * setToScale replaces its whole transform, so both steps stay together here.
+	 * 
+	 * @param shape
+	 *          Shape to scale, left unchanged.
+	 * @param factor
+	 *          Scale factor.
+	 * @return Scaled copy of the shape.
+	 */
+	private Shape scaledCopy(Shape shape, double factor) {
+		this.transformer.setToScale(factor, factor);
+		return this.transformer.createTransformedShape(shape);
+	}
+
 }
